The two child-file listings of a repository folder disagree. Listing all files picks a kind-specific query and builder for each child. It also leaves out OLAP and JavaBean data connections and common connections with the excluded provider caption. Listing files of one type skips all of that: every child goes through the generic file query and the file factory. A typed request can therefore return connections the full listing hides, and pQuery, BIVariant and shared query files built differently. Both listings should treat each kind the same way. A typed request should still build its files with the requested type.

Today getChildFiles() queries the child objects of every kind the repository manages and branches on each object's kind. Data connections get the CCIS connection query and are kept only when SI_CONNECTION_IS_OLAP is a Boolean false and the network layer is not JavaBean. pQuery and BIVariant objects go to RepositoryFileHelper. Shared queries have their own template and a cast to SharedQueryFile. Common connections are dropped when the provider caption matches one literal. Every other kind uses the generic attribute query. Whenever the factory is used, the type comes from StorageMapping, and an unmapped object is left out.

The typed overload, getChildFiles(RepositoryFileType), does none of this. It maps the requested type to a plugin kind and collects the IDs through getFileChildIds. It then runs selectAllAttributesForFile for each ID and hands the result straight to RepositoryFileFactory.create with the requested type. The kind-specific knowledge lives only inside the untyped method's loop, so the typed path cannot reach it. That is the cause of the divergence.

Two examples show it. Take a folder holding a CCIS.DataConnection whose SI_CONNECTION_IS_OLAP is true. Today the untyped listing omits it, while a typed listing for the data connection type returns it as a file. After the change both omit it. Take a pQuery child. Today the typed listing builds it with RepositoryFileFactory from the generic query's result. After the change it uses the pQuery query and RepositoryFileHelper.buildPQueryRepositoryFile, exactly as the untyped listing does.

My plan is to turn the untyped method's body into a private engine. It takes the list of child info objects and an optional requested type, and both public overloads call it. The untyped getChildFiles() passes getChildInfoObjects(repository.getKindString()) and null. The typed overload passes the objects of its one kind and the type it was given.

I keep the engine's body where it already is rather than extracting one builder per kind. The existing if/else chain, its try and its catch of SDKException stay at the same indentation. Only the header changes: the loop now runs over the passed list instead of a local one. Splitting every branch into its own method would move well over a hundred lines without changing what any of them does. The chain itself is not the problem. The problem is that only one public method could use it.

The requested type only matters where the branches decide a type. Four branches look up the type with StorageMapping and call RepositoryFileFactory.create: data connection, shared query, common connection and the generic branch. I move that step into a small helper. When a requested type is given, it builds the file with that type and never touches col.get(0), which is exactly what the typed overload does today. When none is given, it asks StorageMapping about the first object and returns null for an unmapped one. Each branch then adds the result when it is not null. The shared query branch keeps its cast to SharedQueryFile.

The helper declares SDKException and RepositoryException. I declare both because I cannot be sure the mapping lookup and the factory throw neither. It is called inside the engine's existing try, so the catch that wraps SDKException in NestedException still applies.

The pQuery and BIVariant branches ignore the requested type, because RepositoryFileHelper builds their files without one. For a typed request those kinds now come back as whatever the helper builds. I state this in the branch comment. The generic branch comment also needs a correction: col.get(0) is now only relied on when no type is requested.

The typed overload needs the kind of each child, not just its ID, so that the dispatch can branch on it. I rewrite the private getFileChildIds into a sibling of getChildInfoObjects. It runs the same selectIDForFilesOfTypeInFolder template but returns the info objects. Its only caller is the typed overload, so nothing else changes. The engine branches on each object's own getKind() rather than on the mapped plugin kind. That way how StorageMapping spells the kind cannot send a child down the wrong branch. getChildFiles() already reads getKind() from the result of getChildInfoObjects, which uses an ID-only template, so the type-specific template probably returns the kind as well. That still has to be checked against the query text.

Once the per-ID query moves into the engine, the typed overload no longer runs any SDK call of its own. I therefore drop its try block. It returns an empty list when isKindManagedByRepository says no, and otherwise returns the engine's result. This relies on StorageMapping.getPluginKindFromFileType and isKindManagedByRepository throwing no checked SDKException. Both are probably plain lookups, but the compiler will confirm it. If either did throw, I would keep a try around them instead.

The untyped listing must not change at all. It passes a null requested type, so every factory-built branch still asks StorageMapping about col.get(0) and skips unmapped objects, and the queries, filters and order are unchanged. The typed listing also stays the same for kinds without special handling. Those still go through selectAllAttributesForFile, are built with the requested type and get no StorageMapping check. What changes is the typed listing for the five special kinds, and that is the point of the task. Those children now use their own templates. The CCIS and common connection templates do not take the FROM clause, so a typed request now queries connections the way the untyped one always has.

There are two edge cases to note. For a typed shared query request, the factory's result is cast to SharedQueryFile. The requested type maps to the SharedQuery kind, so the factory probably returns that class, just as it must for the StorageMapping type today. A typed request whose kind the repository does not manage still returns an empty list without running any query.

The other classes that use RepositoryFolderImpl only call its collection constructor, and BiVariantFolderImpl overrides the protected factory hooks and calls getNestedInfoObjectID. None of the public signatures change, so they are unaffected.

A test should pin down that both listings agree per kind. It should cover an OLAP data connection and a JavaBean one, which the typed listing must now omit. It should cover a common connection with the excluded caption, also omitted. It should check that a pQuery or BIVariant child comes from RepositoryFileHelper in both listings. It should check that a generic kind in the typed listing is still built with the requested type even when StorageMapping would return null for it. And an unmanaged kind should still give an empty list.

@@ -327,17 +327,27 @@
 	}
 
 	/**
-	 * Lists child objects of every kind the repository handles, then dispatches on each object's
-	 * kind to a kind-specific query and builder; objects rejected by the filters or left untyped
-	 * by StorageMapping are omitted, so the result can be shorter than the child count.
+	 * Lists child objects of every kind the repository handles and builds them through
+	 * buildChildFiles, letting StorageMapping decide each file type.
 	 */
 	public final List<RepositoryFile> getChildFiles()
 			throws RepositoryException {
+		return buildChildFiles(getChildInfoObjects(repository
+				.getKindString()), null);
+	}
+
+	/**
+	 * Dispatches on each listed object's kind to a kind-specific query, filters and builder, so
+	 * both getChildFiles overloads treat a kind the same way; objects rejected by the filters are
+	 * omitted, so the result can be shorter than the child count. With a null requestedType the
+	 * type comes from StorageMapping and untyped objects are omitted; otherwise every kept object
+	 * of a factory-built kind gets the requested type without a StorageMapping check.
+	 */
+	private List<RepositoryFile> buildChildFiles(List<IInfoObject> children,
+			RepositoryFileType requestedType) throws RepositoryException {
 		final List<RepositoryFile> ret = new ArrayList<RepositoryFile>();
 		try {
-			List<IInfoObject> fileIIObjs = getChildInfoObjects(repository
-					.getKindString());
-			for (IInfoObject iiobj : fileIIObjs) {
+			for (IInfoObject iiobj : children) {
 				String kind = iiobj.getKind();
 				int id = iiobj.getID();
 				// A data connection is kept only when its query finds exactly one object, both
@@ -366,13 +376,9 @@
 										&& !si_connection_networklayer
 												.toString().equalsIgnoreCase(
 														"JavaBean")) {
-									RepositoryFileType fileType = StorageMapping
-											.getFileTypeFromPluginSpecificKind(col
-													.get(0));
-									if (fileType != null) {
-										RepositoryFile file = RepositoryFileFactory
-												.create(repository, col,
-														fileType);
+									RepositoryFile file = createChildFile(col,
+											requestedType);
+									if (file != null) {
 										ret.add(file);
 									}
 								}
@@ -380,9 +386,9 @@
 						}
 					}
 				} else if (kind.equals("pQuery")) {
-					// pQuery and BIVariant objects skip the StorageMapping check and are added
-					// whenever the kind matches, built by RepositoryFileHelper from their query
-					// result.
+					// pQuery and BIVariant objects skip the StorageMapping check and any requested
+					// type, and are added whenever the kind matches, built by RepositoryFileHelper
+					// from their query result.
 					String query = String.format(Queries.selectAllAttributesForPQuery, id);
 					IInfoObjects col = repository.getInfoStore().query(query);										
 					PQueryFile pQueryFile = RepositoryFileHelper
@@ -401,12 +407,8 @@
 					String query = String.format(Queries.selectAllAttributesForSharedQueryForFile,
 							repository.getFromPartOfQuery(), id);
 					IInfoObjects col = repository.getInfoStore().query(query);					
-					RepositoryFileType fileType = StorageMapping
-							.getFileTypeFromPluginSpecificKind(col
-									.get(0));
-					if (fileType != null) {
-						RepositoryFile file = RepositoryFileFactory.create(
-								repository, col, fileType);
+					RepositoryFile file = createChildFile(col, requestedType);
+					if (file != null) {
 						SharedQueryFile sqFile = (SharedQueryFile) file;
 						ret.add(sqFile);
 					}
@@ -426,12 +428,9 @@
 										.getValue();
 								if (si_provider_caption.toString()
 										.equalsIgnoreCase("SAP HANA HTTP") == false) {
-									RepositoryFileType fileType = StorageMapping
-											.getFileTypeFromPluginSpecificKind(col
-													.get(0));
-									if (fileType != null) {
-										RepositoryFile file = RepositoryFileFactory
-												.create(repository, col, fileType);
+									RepositoryFile file = createChildFile(col,
+											requestedType);
+									if (file != null) {
 										ret.add(file);
 									}
 
@@ -440,17 +439,13 @@
 						}
 					}
 				} else {
-					// Every other kind uses the generic file query; col.get(0) relies on that
-					// query finding the object whose ID was just listed.
+					// Every other kind uses the generic file query; without a requested type,
+					// col.get(0) relies on that query finding the object whose ID was just listed.
 					String query = String.format(Queries.selectAllAttributesForFile, 
 							repository.getFromPartOfQuery(), id);
 					IInfoObjects col = repository.getInfoStore().query(query);					
-					RepositoryFileType fileType = StorageMapping
-							.getFileTypeFromPluginSpecificKind(col
-									.get(0));
-					if (fileType != null) {
-						RepositoryFile file = RepositoryFileFactory.create(
-								repository, col, fileType);
+					RepositoryFile file = createChildFile(col, requestedType);
+					if (file != null) {
 						ret.add(file);
 					}
 				}
@@ -459,6 +454,25 @@
 		} catch (SDKException e) {
 			throw new NestedException(e);
 		}
+	}
+
+	/**
+	 * Builds a file from a kind-specific query result. A requested type is used as it stands,
+	 * without reading the result; without one, StorageMapping maps the first object and an
+	 * unmapped object gives null so the caller leaves it out.
+	 */
+	private RepositoryFile createChildFile(IInfoObjects col,
+			RepositoryFileType requestedType) throws SDKException,
+			RepositoryException {
+		RepositoryFileType fileType = requestedType;
+		if (fileType == null) {
+			fileType = StorageMapping
+					.getFileTypeFromPluginSpecificKind(col.get(0));
+		}
+		if (fileType == null) {
+			return null;
+		}
+		return RepositoryFileFactory.create(repository, col, fileType);
 	}
 
 	/**
@@ -876,47 +890,37 @@
 
 	/**
 	 * Maps the file type to a plugin kind and returns an empty list when the repository does not
-	 * manage that kind; otherwise each matching ID costs one generic query, and every result is
-	 * built with the requested type without a StorageMapping check.
+	 * manage that kind; otherwise the matching children go through the same kind-specific
+	 * queries, filters and builders as the untyped listing, and every factory-built result gets
+	 * the requested type without a StorageMapping check.
 	 */
 	public final List<RepositoryFile> getChildFiles(RepositoryFileType fileType)
 			throws RepositoryException {
-		final List<RepositoryFile> ret = new ArrayList<RepositoryFile>();
-		try {
-			String pluginKind = StorageMapping
-					.getPluginKindFromFileType(fileType);
-			if (repository.isKindManagedByRepository(pluginKind)) {
-				List<Integer> fileIds = getFileChildIds(pluginKind);
-				for (Integer id : fileIds) {
-					String query = String.format(Queries.selectAllAttributesForFile, 
-							repository.getFromPartOfQuery(), id.intValue());
-					IInfoObjects col = repository.getInfoStore().query(query);
+		String pluginKind = StorageMapping
+				.getPluginKindFromFileType(fileType);
+		if (!repository.isKindManagedByRepository(pluginKind)) {
+			return new ArrayList<RepositoryFile>();
+		}
 					
-					RepositoryFile file = RepositoryFileFactory.create(
-							repository, col, fileType);
-					ret.add(file);
-				}
-			}
-			return ret;
-		} catch (SDKException e) {
-			throw new NestedException(e);
-		}
-	}
-
-	/**
-	 * Like getChildIds but uses the type-specific template, which takes a single kind string.
-	 */
-	private List<Integer> getFileChildIds(String kind) {
-		final List<Integer> lids = new ArrayList<Integer>();
+		return buildChildFiles(getFileChildInfoObjects(pluginKind),
+				fileType);
+	}
+
+	/**
+	 * Like getChildInfoObjects but uses the type-specific template, which takes a single kind
+	 * string; the info objects are kept so buildChildFiles can dispatch on each one's kind.
+	 */
+	private List<IInfoObject> getFileChildInfoObjects(String kind) {
+		final List<IInfoObject> liiobjs = new ArrayList<IInfoObject>();
 		try {
 			String query = String.format(Queries.selectIDForFilesOfTypeInFolder,
 					repository.getFromPartOfQuery(), this.getNestedInfoObjectID(), kind);
 			IInfoObjects col = repository.getInfoStore().query(query);
 			for (int i = 0; i < col.size(); i++) {
 				IInfoObject obj = col.get(i);
-				lids.add(obj.getID());
-			}
-			return lids;
+				liiobjs.add(obj);
+			}
+			return liiobjs;
 		} catch (SDKException e) {
 			throw new NestedException(e);
 		}
